A voice message that fails to send stays stuck as "send failed" in the chat. This happens when the long connection is down, and also on every unanswered voice, because the screen marks those as failed when it opens. The user can see the label, but the only way to get the message to the watch is to record it again. Tapping the failure label on one of my own voice messages should send the same recording again and show it as sending. If it still cannot go out, it should fall back to failed with a short notice.

Today a voice message goes out exactly once. sendVoice stores the MsgFile row with ifUp "0" and builds the audioUp bytes through SocketUtils.voiceData. It then calls AppApplication.get().sendSocket. When that returns false, both the row and the in-memory item are set to "2", and the adapter's state label then reads chat_send_fail. onCreate also calls databaseAdapter.setAmrFileFailed, so any voice still waiting for an answer when the screen reopens probably becomes "2" as well. Nothing in the screen except an answer through OnReceiveAnsListener ever moves a row out of "2". The label is shown, but the textState view has no click handling at all.

So the gap is real and it is user-visible. The audio file is still on disk under the stored path, the duration is stored on the row, and the failed state is persisted. Everything needed to send the message again is already there. Only the trigger and the shared send step are missing.

I want the resend to use exactly the same bytes and the same failure handling as the first send. The current send step is written inline in sendVoice. I will pull it into a small private helper that takes the MsgFile and does three things. It builds the data from the row's file name, path and duration, plus the app uid and the current imei. It calls sendSocket. On false, it sets the row and the item to "2" and returns false. For the first send this gives identical arguments: the path is UrlConfig.PATH plus the file name, the duration is String.valueOf(second), and the imei comes from getImie. So sendVoice behaves as before and still reaches addMsg either way. One tweak covers rows loaded from the database: an empty duration is sent as "0", the same fallback the adapter uses for display. That way voiceData never receives a null duration.

I could make the resend a fresh sendVoice call that creates a new row. That would duplicate the message in the list and in the database, under the same file name. OnReceiveAnsListener matches by file name, so both rows would then flip together. Reusing the existing row is cleaner. The message keeps its place and creation time, and the server's answer lands on the same row through the existing listener.

The resend itself goes in a separate method that receives the MsgFile and the holder's adapter position. It acts only when three things are true: ifSent is "0", ifUp is "2", and imgUrl is empty. That means only my own failed voice messages. A watch row that somehow carries an ifUp value is left alone, and so is a photo. So is a row still marked "0", which is waiting for an answer; a second tap there must not send a duplicate. If the path is empty or the file no longer exists, the method shows chat_send_fail as a toast and leaves the row failed. There is nothing left to send.

When the checks pass, the method writes "0" to the database with setAmrFileUp and to the item, then calls the helper. If the helper reports no connection, the row is back to "2" in both places and the user gets the chat_send_fail toast, so the tap visibly did something. In both cases the row is redrawn once with notifyItemChanged. That happens only if the position is not RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending.

To wire the tap, the adapter sets a click listener on holder.textState in onBindViewHolder, next to the existing voice and photo listeners. It is set on every bind so a recycled holder acts on its current item, as the existing listeners already do. textState can be null in one of the two layouts, so the listener is set behind the same null check the state block uses. The listener passes holder.getAdapterPosition(), matching how playVoice is called. Filtering happens inside the resend method rather than by swapping listeners, so one place holds the rule.

Take an example: a row with ifSent "0", ifUp "2", file name "a.amr", duration "5" and an existing file. Today a tap on "send failed" does nothing, and the row stays failed until the user records again. With the change, the tap sets the stored and in-memory ifUp to "0", and the label reads chat_sending. The same audioUp data is built with "a.amr", the stored path, "5" and the current imei. When the server answers, OnReceiveAnsListener finds "a.amr" and applies the answer's type. If the connection is still down, the row returns to "2" immediately and a toast appears.

A second example: a row from the watch (ifSent "1") whose label happens to show a state. Today a tap does nothing, and after the change it still does nothing, because the ifSent check rejects it. A photo row of mine with ifUp "2" is also ignored, since resending photos would need a different payload that this screen does not build.

Comments need to keep up. The header describes the send flow and should mention that a failed voice is sent again from its label. The onCreate note about marking unsent voices as failed gains a remark that they can be resent. The explanation of the "2" branch moves with the send step into the helper. The "2" branch in the adapter gets a short note that the label is tappable.

A test built on the existing chat() helper should pin down three cases. A failed own voice with a present file ends at "0" when sendSocket succeeds and at "2" when it fails, with the database call made in each case. A watch row, a photo row and a row already at "0" are untouched by a tap. A row whose file is missing keeps "2" and sends nothing. It is also worth checking that sendVoice still creates exactly one row and passes the same arguments to voiceData as before.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for the current watch's voice and photo messages, backed by DatabaseAdapter. Holding
  * btnTalk records through AudioRecoderUtils. Releasing it stores a MsgFile row marked as sending
- * and passes the audio to AppApplication.sendSocket. Incoming audio and photos are appended by the
+ * and passes the audio to AppApplication.sendSocket. Tapping the state label of this user's failed
+ * voice sends the same recording again on the same row. Incoming audio and photos are appended by the
  * receive overrides, and OnReceiveAnsListener updates the upload state by file name. msgFiles is
  * the one list read by the adapter and changed by all these paths, and each change is followed by
  * an adapter notification. stopPlay releases the single MediaPlayer before new playback, before
@@ -101,7 +102,7 @@
 
         databaseAdapter = new DatabaseAdapter(this);
         audioRecoderUtils = new AudioRecoderUtils();
-        //打开界面时仍未发送成功的语音标记为失败
+        //打开界面时仍未发送成功的语音标记为失败, 点击"发送失败"可重发
         databaseAdapter.setAmrFileFailed();
 
         layoutManager = new LinearLayoutManager(this);
@@ -242,16 +243,53 @@
         // comes.
         databaseAdapter.create(msgFile);
 
-        byte[] data = SocketUtils.voiceData(fileName, AppApplication.get().getUid(), path, second, imei);
+        uploadVoice(msgFile);
+        // Reached whether or not sending succeeded, so a failed voice is still listed.
+        addMsg(msgFile);
+    }
+
+    /**
+     * 通过长连接发送 audioUp, 首次发送与重发共用
+     */
+    private boolean uploadVoice(MsgFile msgFile) {
+        // An empty stored duration is sent as "0", the same fallback the adapter displays.
+        String second = isEmpty(msgFile.getDuartion()) ? "0" : msgFile.getDuartion();
+        byte[] data = SocketUtils.voiceData(msgFile.getFileName(), AppApplication.get().getUid(),
+                msgFile.getPath(), second, AppApplication.get().getImie());
         // False means there is no connection. Both the stored row and the in-memory item become
         // "2", which the adapter shows as a failed send.
         if (!AppApplication.get().sendSocket(new SentVoiceData(data))) {
             HLog.d("TAG", "长连接未连接, 语音发送失败");
-            databaseAdapter.setAmrFileUp("2", fileName);
+            databaseAdapter.setAmrFileUp("2", msgFile.getFileName());
             msgFile.setIfUp("2");
-        }
-        // Reached whether or not sending succeeded, so a failed voice is still listed.
-        addMsg(msgFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 点击"发送失败": 在原记录上重发这条语音
+     */
+    private void resendVoice(MsgFile msgFile, int position) {
+        // Only this user's failed ("2") voice is resent. A row still "0" waits for an answer, and
+        // watch rows and photos are left alone.
+        if (!"0".equals(msgFile.getIfSent()) || !"2".equals(msgFile.getIfUp()) || !isEmpty(msgFile.getImgUrl())) {
+            return;
+        }
+        // Without the recorded file there is nothing to send, so the row stays failed.
+        if (isEmpty(msgFile.getPath()) || !new File(msgFile.getPath()).exists()) {
+            Toast(getString(R.string.chat_send_fail));
+            return;
+        }
+        // Marked as sending first; uploadVoice sets it back to "2" when there is no connection.
+        databaseAdapter.setAmrFileUp("0", msgFile.getFileName());
+        msgFile.setIfUp("0");
+        if (!uploadVoice(msgFile)) {
+            Toast(getString(R.string.chat_send_fail));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void addMsg(MsgFile msgFile) {
@@ -417,6 +455,7 @@
                     holder.textState.setVisibility(View.VISIBLE);
                     holder.textState.setText(getString(R.string.chat_sending));
                 } else if ("2".equals(msgFile.getIfUp())) {
+                    // Tapping this label resends the voice, see resendVoice.
                     holder.textState.setVisibility(View.VISIBLE);
                     holder.textState.setText(getString(R.string.chat_send_fail));
                 } else {
@@ -438,6 +477,15 @@
                     new ImageDialog(ChatActivity.this, msgFile.getImgUrl()).show();
                 }
             });
+            // resendVoice ignores taps on rows that are not this user's failed voices.
+            if (holder.textState != null) {
+                holder.textState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendVoice(msgFile, holder.getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
